Every lookup in this helper scans the whole user-info cursor. That covers the constructor and each getter that takes a ContentResolver. Each row is read, serial-trimmed and then overwritten by the next, and only the last row's values are kept. On devices with several stored logins this wastes work on every call. The helper should read only the row whose values it actually keeps, and return the same serial and model as today.

getCurUserInfo queries the provider ordered by "devId desc" and walks the cursor with a while loop over moveToNext. For every row it reads Build.SERIAL. If that is null, it calls getColumnIndex and getString for the searialCode column. It trims the serial to 24 characters, assigns snNum, then calls getColumnIndex and getString again for devModel. Because each row overwrites the last, only the final row's values survive, and the existing comment says exactly that. Everything done for the earlier rows is thrown away. This method is not called once: the constructor runs it, and getDeviceid, getActiveKey, getDum, getDidtoken, getHuanid and getToken each run it again. A caller building the helper and then asking for a few values pays for the full scan several times.

Since only the last row matters, I jump straight to it with cur.moveToLast() and read it once. I replace the while with an if on that call. The body stays the same and keeps its indentation. The serial precedence, the 24-character cap and the devModel read all stay as they are. I considered keeping the loop and only hoisting the column-index lookups and the Build.SERIAL read out of it. That still touches every row and only trims a constant per row. Skipping the discarded rows entirely is the real saving, and Cursor already provides the move. I also keep the searialCode column lookup inside the null branch, so it is only resolved when the system serial is missing, as now.

Edge cases: an empty cursor makes moveToLast return false, so nothing is assigned. That matches a loop that never runs. The cursor is still closed in both cases, and the null-cursor branch and the trailing log-only checks are untouched. One behaviour differs. Today, if Build.SERIAL is null and an earlier, non-final row has a null searialCode, sn.length() throws even though that row's value would be discarded. Now only the final row's serial is examined, so that case no longer throws. The caller that builds the helper just to call getDeviceModel gets the same model as before. The method comment that describes rows being walked and overwritten becomes false, so I rewrite it to say only the lowest-devId row is read.

Take three rows sorted as devId 30, 20, 10 with devModel A, B, C, and assume Build.SERIAL is a 30-character string. Today the loop visits all three rows, makes three devModel column lookups and three trims, and ends with devModel C and snNum holding the first 24 characters. With the new lines, one row is visited and one lookup and one trim happen, and the result is still devModel C with the same 24-character snNum. With a single row, both versions read that row once. With zero rows, both leave snNum and devModel untouched.

A test should use a fake cursor with several rows and different devModel and searialCode values. It should check that getDeviceModel and getSN return the last row's values. It should also cover the empty cursor, where both fields stay null.

@@ -78,15 +78,15 @@
     }
 
     /**
-     * Queries every row sorted by devId descending and assigns only snNum and devModel. Rows are
-     * walked in that order and each overwrites the last, so the values from the final row, the one
-     * with the lowest devId, remain.
+     * Queries every row sorted by devId descending and assigns only snNum and devModel. Only the
+     * final row, the one with the lowest devId, is read: the cursor moves straight to it instead of
+     * walking every earlier row just to overwrite its values, so the kept values are the same.
      */
     public void getCurUserInfo(){
         Cursor cur = contentResolver.query(selUri,null,null,null,"devId desc");
         if(cur != null){
             Log.d(TAG,"CURSOR IS NOT NULL | size : " + cur.getCount());
-            while (cur.moveToNext()){
+            if (cur.moveToLast()){
                 // The system serial takes precedence; the provider's searialCode column is read
                 // only when Build.SERIAL is null.
                 String sn = Build.SERIAL;
